The location tracker moves an order through its loading and downloading stages, but when a stage does not advance, the log says nothing about why. A missing or malformed arrival or departure point is skipped silently. A dwell check that fails does not say whether too few points were stored or which point was too far away. A rejected or failed location upload leaves no trace. A status update the server answers with anything but 200 is dropped without comment. Support needs the log to explain each of these outcomes so a stuck order can be diagnosed from the device log alone.

The service logs where things go right but not where they go wrong. In onLocationResult the arrival and departure strings are split on "@", and the stage checks run only when the split yields at least two parts. An empty or badly stored point fails the `arr.length > 1` or `dep.length > 1` test and nothing is written, so the log looks exactly as if the driver were simply far from both points. I want one line for each point that is unusable, with the raw string in quotes so an empty value is obvious. An empty arrival point gives a one-element array, so today the check is skipped in silence. With the new lines, the log shows "arrival point missing or malformed: ''".

isStayingAt is the real gate for states 1 and 3, and it has two separate ways to return false: fewer than 60 recent points, or a point more than 150 m away. The callers only log "in Arr 150" or "in Dep 150" before calling it, so a failed dwell check looks the same whatever the cause. I will log the point count when it is below 60, and log the creation time and distance of the first point beyond 150 m before returning false. A successful check also gets a line with the count. For example, 42 recent points now give "isStayingAt only 42 recent points, 60 needed", and a point at 212.4 m gives its timestamp and "212.4 m away, limit 150". The comparisons stay exactly as they are, `< 60` and `> 150`, and the method returns the same values as before.

uploadLocations logs "syncing", the JSON array and the response body, but it never says whether the points were marked synced. markSynced runs only when `response.e0()` is true. Otherwise the points stay queued for the next upload at least 30 s later, because the sync time is set before the upload. That outcome is invisible today. I will log the number of points in the payload, using `locations.length()` from org.json, which the method already uses. I will log either "marked synced" or "stay unsynced" on the two branches of the existing e0 check. The catch block prints the stack trace only to stderr, which the app's logger does not capture, so it will also send the exception to AppLogger. The comment above the check says the exception is printed; I will make it say it is also logged. I considered reading an HTTP status code from the response, but the file reaches the response only through `e0()` and the body, so I stay with those calls and call nothing new.

In sendStatusUpdate the callback changes state only when `status` equals "200". Any other answer leaves the order where it was, and no line is logged. Because only the callback writes the state, the same update is sent again on a later fix, so a refusing server shows up as a repeating "update action" line with no explanation. I will add an else branch that logs the type, the state that remains and the whole response object. Before the request goes out, I will also log the type, the chosen action key and time, the order id and the current state. The existing "update action" line mentions none of these.

I am not changing any existing log text. Other parts of the program log with the same "onLocationResult obj" prefix, so existing lines stay as they are. The new lines use the same class-name-plus-method prefix. I am also leaving the oddly named "in Arr 60" and "in Dep 60" lines unchanged.

Nothing a caller or the server sees changes. The request parameters, the JSON body, the order of markSynced and the state transitions are all the same. Each new line is a call to AppLogger.log with string concatenation and no side effects. `session` is already captured by the anonymous callback, so using it in the else branch needs nothing more.

There are a few edge cases. `split("@")` never returns null, so checking the lengths is enough. An empty unsynced list still uploads, as today, and now logs "0 points". The dwell log reports only the first point that fails, because the loop returns there, which is exactly the point that decided the result.

A test should give isStayingAt 59 points and then 60 points with one at 151 m. It should check that the results stay false and false, and that the logged reason changes from the count to the distance. A callback test with status "500" should show the state unchanged and one log line containing the response.

@@ -85,6 +85,12 @@
         if (!session.isLocationChanged(locationResult.getLastLocation())) {
             String[] arr = session.getArrivalPoint().split("@");
             String[] dep = session.getDeparturePoint().split("@");
+            if (arr.length < 2) {
+                AppLogger.log(LocationTrackerService.class.getSimpleName() + "onLocationResult arrival point missing or malformed: '" + session.getArrivalPoint() + "', arrival check skipped");
+            }
+            if (dep.length < 2) {
+                AppLogger.log(LocationTrackerService.class.getSimpleName() + "onLocationResult departure point missing or malformed: '" + session.getDeparturePoint() + "', departure check skipped");
+            }
 
             AppLogger.log(LocationTrackerService.class.getSimpleName() + "onLocationResult location dosent change");
             if (arr != null && arr.length > 1) {
@@ -147,6 +153,7 @@
         // Fewer than 60 recent points, an empty list included, never count as staying. With enough
         // points, the first one beyond 150 m ends the check with false.
         if (onDuty.size() < 60) {
+            AppLogger.log(LocationTrackerService.class.getSimpleName() + "isStayingAt only " + onDuty.size() + " recent points, 60 needed");
             return false;
         }
         for (LocationRecord loc : onDuty) {
@@ -155,9 +162,11 @@
             temp.setLongitude(loc.getLongitude());
             float dist = temp.distanceTo(destinationLocation);
             if (dist > 150) {
+                AppLogger.log(LocationTrackerService.class.getSimpleName() + "isStayingAt point from " + formatTimestamp(loc.getCreatedAt(), 0) + " is " + dist + " m away, limit 150");
                 return false;
             }
         }
+        AppLogger.log(LocationTrackerService.class.getSimpleName() + "isStayingAt all " + onDuty.size() + " recent points within 150 m");
         return true;
     }
 
@@ -229,6 +238,7 @@
                 locations.put(location);
             }
             AppLogger.log(LocationTrackerService.class.getSimpleName() + "onLocationResult " + locations.toString());
+            AppLogger.log(LocationTrackerService.class.getSimpleName() + "uploadLocations sending " + locations.length() + " unsynced points for order " + session.getOrderId());
             JSONObject obj_ = new JSONObject();
             obj_.put("order_id", session.getOrderId());
             obj_.put("time", formatNowWithOffset(0));
@@ -243,13 +253,17 @@
                     .b();
             Response response = client.newCall(request).c();
             String response_ = response.b().v();
-            // markSynced runs only when response.e0() is true. A JSON or IO exception is printed
-            // and skips it as well.
+            // markSynced runs only when response.e0() is true. A JSON or IO exception is logged,
+            // printed and skips it as well.
             if (response.e0()) {
                 carDao.markSynced();
+                AppLogger.log(LocationTrackerService.class.getSimpleName() + "uploadLocations sent " + locations.length() + " points, marked synced");
+            } else {
+                AppLogger.log(LocationTrackerService.class.getSimpleName() + "uploadLocations rejected by server, " + locations.length() + " points stay unsynced");
             }
             AppLogger.log(LocationTrackerService.class.getSimpleName() + "onLocationResult " + response_);
         } catch (JSONException | IOException e) {
+            AppLogger.log(LocationTrackerService.class.getSimpleName() + "uploadLocations failed, points stay unsynced: " + e);
             e.printStackTrace();
         }
 
@@ -271,6 +285,8 @@
                         AppTracker.trackerHolder.stopTracking(LocationTrackerService.this);
                         session.setOrderState(0);
                     }
+                } else {
+                    AppLogger.log(LocationTrackerService.class.getSimpleName() + "sendStatusUpdate type " + type + " not applied, state stays " + session.getOrderState() + ": " + obj.toString());
                 }
             }
         };
@@ -296,6 +312,7 @@
         // The chosen time is saved in the session first, then all four action times are sent, so
         // each request also carries the earlier stages.
         session.setActionTime(key, time);
+        AppLogger.log(LocationTrackerService.class.getSimpleName() + "sendStatusUpdate type " + type + " (" + key + " at " + time + ") for order " + session.getOrderId() + ", current state " + session.getOrderState());
         ApiRequest request = new ApiRequest(this, ApiUrls.UPDATE_ORDER_ACTION, json_).addHeader("Authorization", "Bearer " + session.getToken());
         request.addParam("order_id", "" + session.getOrderId());
         request.addParam("start_loading", session.getActionTime("start_loading"));
